The mount parsing behind getSoragePath and getExtSdCarPath only works for one layout of mount output. It always takes the second space-separated field. On systems whose mount prints "device on mountpoint type fstype (options)", that field is the word "on", so the caller gets "on" instead of a path and the external card is never found. Doubled spaces, repeated mounts and escaped characters such as \040 also give wrong or duplicate entries.

Storage discovery should return real mount points for both layouts, each only once. It should also be available as a list.

Today getSoragePath runs the mount command and reads it line by line. It skips any line that mentions secure or asec. For a line that mentions fat, or else fuse, it splits on a single space and appends columns[1] plus a newline to a growing string. getExtSdCarPath then splits that string on newlines and returns the first entry containing "ext" or "EXT" with a slash appended. The two fat and fuse branches are copies of each other, and both rely on the mount point being the second field.

That assumption holds for the older toolbox style, for example "/dev/fuse /storage/emulated/legacy fuse rw,nosuid 0 0". There columns[1] is "/storage/emulated/legacy", and the present code and the new code agree on it.

It fails for the other common style, for example "/dev/block/vold/179:97 on /storage/extSdCard type vfat (rw,relatime)". The line contains "fat", and split(" ") yields columns[1] equal to "on". The present code therefore appends "on\n". getExtSdCarPath finds no "ext" in "on" and returns null, even though the card is mounted at an obvious path. With the new parsing, the second field is recognised as "on" and the fourth as "type", so the third field is taken. getExtSdCarPath then returns "/storage/extSdCard/".

The single-space split causes more trouble. A run of two spaces, or a tab, shifts the fields, and a leading space makes columns[0] empty and columns[1] the device. I split the trimmed line on "\\s+" so that any run of whitespace separates fields. A blank line then yields one empty field, which is fewer than two, so no mount point is taken from it.

Mount output is built from the kernel's mount table, and that table writes spaces and a few other characters in mount points as a backslash and three octal digits, such as \040. Those sequences keep the field free of whitespace, which is why splitting still works. A caller that hands the raw field to File would point at a path that does not exist, so I decode a backslash followed by exactly three octal digits into that character. Anything else is copied as it is, including a lone backslash or one near the end of the field. The loop guard is i + 3 < field.length(), so all three digits exist before they are read. A field without a backslash comes back unchanged.

I also drop trailing slashes, except on the root "/". getExtSdCarPath appends its own slash, so "/mnt/sdcard/" would otherwise come out as "/mnt/sdcard//". An empty result after that becomes null and is skipped.

The same mount point can be listed more than once, for instance when a fuse layer sits over a vfat mount at one path. Today each line adds its own entry. I keep the points in first-seen order and skip any already collected. At most a handful of mounts match, so a contains check on the list is cheaper to read than a separate set and needs no new import.

The filter itself stays as it is. A line is still dropped when it contains secure or asec. It is still taken when it contains fat or fuse anywhere, as one condition rather than two duplicated branches. Choosing lines by the parsed filesystem type would be tidier, but it would change which mounts callers get, for example a path with "fat" in its name. That goes beyond what is asked here.

I also want the mount points as a list rather than only as a newline-joined string. A decoded mount point can in principle contain a newline, since \012 is a valid escape, and the string form would split it in two. So the command-running body becomes getStorageMountPoints, which returns a List<String>. It is empty when nothing matched and null only when running or reading the command throws, which mirrors the existing contract. The process is still destroyed in the finally block, as before, and that closes its streams.

getSoragePath becomes a thin wrapper around that list. It returns null when the list is null, and otherwise each entry followed by '\n' through a StringBuilder. The empty-string and null cases mean exactly what they meant before, so existing callers of the string form need nothing new.

getExtSdCarPath walks the list directly instead of splitting the string. Its rule stays the same: first entry containing "ext" or "EXT", plus "/". It still returns null both when nothing matched and when the command failed. Previously an empty string split into one empty element that matched nothing, which gave null, and the new loop over an empty list gives the same. I am also rewriting the header comment, which describes getExtSdCarPath splitting newline-terminated output from getSoragePath; that would no longer be true.

I considered keeping the string as the primary result and fixing only the column index. That would still leave the duplicate copies of the branch, the lost escapes and the newline ambiguity. Putting the parsing in its own helper also makes it testable without running a process.

For that reason I make parseMountPoint and the unescape helper package-private static rather than private. A test in com.RenveNia can then call them directly. The tests I have in mind are:
- the "on ... type" line giving "/storage/extSdCard";
- the toolbox line giving "/storage/emulated/legacy";
- doubled spaces and a leading space giving the same result;
- "/storage/My\040Card" decoding to a path with a space;
- a trailing slash being stripped while "/" stays "/";
- a one-field or blank line giving null.

A toolbox line whose mount point is literally the word "on" would only be misread if the fourth field were also "type". I accept that.

The mount-command methods are only reached through the static calls and run no shared state. The other helpers, translateString2Int, getSDPath, getStorageAvailableSize and listFolder, are untouched, so the date parsing that calls translateString2Int and the existing tests keep their results.

@@ -1,9 +1,10 @@
 /*
  * Android storage and text helpers: reading a scaled number out of a string, measuring free space
  * under a path, finding external storage mount points, and collecting files under a directory.
- * getExtSdCarPath filters the newline-terminated mount points that getSoragePath reads from the
- * mount command, and appends a slash to the first match. The other methods stand alone and share
- * no state.
+ * getStorageMountPoints reads the mount command and parses each matching line into a mount point,
+ * whichever of the two usual output layouts the device prints; getSoragePath joins that list with
+ * newlines and getExtSdCarPath filters it, appending a slash to the first match. The other
+ * methods stand alone and share no state.
  */
 package com.RenveNia;
 
@@ -101,22 +102,39 @@
 	}
 
 	public static String getExtSdCarPath() {
-		String SD = getSoragePath();
-		if (SD == null) return null;
-		String[] SDs = SD.split("\n");
-		for (int i = 0; i < SDs.length; i++) {
-			if (SDs[i].contains("ext") || SDs[i].contains("EXT")) return SDs[i] + "/";
+		// The first mount point containing "ext" or "EXT", with a slash appended; null when none
+		// matches or the mount command could not be run or read.
+		List<String> mountPoints = getStorageMountPoints();
+		if (mountPoints == null) return null;
+		for (String mountPoint : mountPoints) {
+			if (mountPoint.contains("ext") || mountPoint.contains("EXT")) return mountPoint + "/";
 		}
 		return null;
 	}
 
 	public static String getSoragePath() {
-		String s = new String();
+		// Each mount point from getStorageMountPoints followed by a newline. An empty string means
+		// nothing matched; null comes back only when running or reading the mount command throws.
+		List<String> mountPoints = getStorageMountPoints();
+		if (mountPoints == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String mountPoint : mountPoints) {
+			sb.append(mountPoint).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the mount command and returns, in the order first seen and without repeats, the mount
+	 * points of lines that mention fat or fuse; lines mentioning secure or asec are skipped. Both
+	 * the "device mountpoint fstype options" layout and the "device on mountpoint type fstype
+	 * (options)" layout are understood, see parseMountPoint. The list is empty when nothing
+	 * matched, and null only when running or reading the command throws.
+	 */
+	public static List<String> getStorageMountPoints() {
+		List<String> result = new ArrayList<String>();
 		Process process = null;
 		try {
-			// Lines mentioning secure or asec are skipped; for lines mentioning fat or fuse, the
-			// second space-separated field is appended with a newline. An empty string means
-			// nothing matched; null comes back only when running or reading the command throws.
 			process = Runtime.getRuntime().exec("mount");
 			InputStream is = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -124,19 +142,12 @@
 			BufferedReader br = new BufferedReader(isr);
 			while (null != (line = br.readLine())) {
 				if (line.contains("secure") || line.contains("asec")) continue;
-				if (line.contains("fat")) {// /mnt/usb/sda1
-					String columns[] = line.split(" ");
-					if (null != columns && columns.length > 1) {
-						s = s.concat(columns[1] + "\n");
-					}
-				} else if (line.contains("fuse")) {
-					String columns[] = line.split(" ");
-					if (null != columns && columns.length > 1) {
-						s = s.concat(columns[1] + "\n");
-					}
+				if (line.contains("fat") || line.contains("fuse")) {// /mnt/usb/sda1
+					String mountPoint = parseMountPoint(line);
+					if (mountPoint != null && !result.contains(mountPoint)) result.add(mountPoint);
 				}
 			}
-			return s;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -144,6 +155,55 @@
 			if (process != null) process.destroy();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the mount point named by one line of mount output, or null if the line has fewer
+	 * than two fields. Fields are separated by any run of whitespace. When the second field is
+	 * "on" and the fourth is "type", as in "/dev/block/vold/179:97 on /storage/extSdCard type vfat
+	 * (rw)", the third field is taken; otherwise the second, as in "/dev/fuse /storage/emulated/legacy
+	 * fuse rw". Octal escapes such as \040 are decoded, and trailing slashes are dropped except on
+	 * the root.
+	 */
+	static String parseMountPoint(String line) {
+		String[] columns = line.trim().split("\\s+");
+		if (columns.length < 2) return null;
+		String mountPoint = columns[1];
+		if (columns.length > 3 && "on".equals(columns[1]) && "type".equals(columns[3])) {
+			mountPoint = columns[2];
+		}
+		mountPoint = unescapeMountField(mountPoint);
+		while (mountPoint.length() > 1 && mountPoint.endsWith("/")) {
+			mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+		}
+		return mountPoint.isEmpty() ? null : mountPoint;
+	}
+
+	/**
+	 * Turns each backslash followed by exactly three octal digits into the character with that
+	 * code, the way the kernel escapes spaces and other special characters in mount points. Any
+	 * other backslash is kept as it is.
+	 */
+	static String unescapeMountField(String field) {
+		if (field.indexOf('\\') == -1) return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 3;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	// 把文件夹路径下 并获取对应格式文件
